The payment success screen shows the amount and order number, but only as plain text. Someone who wants to send the order number to support, or keep a record of the payment, has to retype it or take a screenshot. Let users take these details with them. Pressing and holding the order number should copy just the number. Pressing and holding the amount should copy a short text summary of the payment, including product and expiry for member purchases. Confirm each copy briefly, and offer no order number copy when there is none. Everything else on the screen stays as it is.

The screen fills two text views, huzhu_pay_price and huzhu_pay_order_tv, from string resources with the amount and the order number as arguments, and then moves on to choosing between the hotel and member layouts. Nothing at that point gives either view any interaction. The order number is the one value here that a customer is likely to need somewhere else, and today they can only read it.

The data is already in the fragment: orderNo, payType and memberDate are fields, and the formatted texts sit in the views. So this needs no new argument, no change to newInstance and no new layout element. What is missing is a gesture and a route to the system clipboard, and Android supplies both through View.OnLongClickListener and ClipboardManager.

The cheapest alternative is to make the two text views selectable. I don't like that for the order number, because the view holds the result of formatting activity_pay_order_lable, which probably wraps the number in a label. A user would have to drag the selection handles to get the number alone. Copying the orderNo field directly gives exactly the value a support form or search box expects.

A visible copy button would be easier to discover, but it needs a change in the layout and probably a new string or icon, which is more than this small convenience deserves. A long press on the text itself is a familiar way to copy on Android and leaves the existing buttons alone. The price is that nothing on the screen advertises the gesture, and I accept that for now.

The fragment already implements View.OnClickListener and switches on the view id, so I follow the same shape: the class also implements View.OnLongClickListener, and onLongClick has one case for each of the two views. Both cases return true so that the press counts as handled. Any other id falls through to false, which leaves the framework's normal handling in place.

For the amount, I want the clipboard text to match what the user is looking at. The summary therefore starts from the text of huzhu_pay_price and adds the text of huzhu_pay_order_tv, instead of formatting the same resources a second time. If the wording in the resources changes later, the copied text follows without anyone having to remember it. The member lines come from their views in the same way, and each piece goes on its own line.

Whether the member lines belong in the summary depends on payType, using the same "hotel".equals(payType) test that picks the layout. Reading the visibility of the product views would be fragile, because a view can report itself visible while a parent hides it. With the payType test, a hotel payment never picks up product text, and a null payType counts as a member purchase, just as it does for the test on screen.

The missing order number needs care. If orderNo is null, formatting it into the label would most likely put the word null on the screen, and copying that would be worse than copying nothing. So the order view only gets its listener when the number is non-null and non-empty, and the summary leaves the order line out under the same check. The check lives in one small helper so the two places cannot drift apart. The amount view always gets its listener, since there is always an amount line to copy.

Expiry has a similar wrinkle. The present code hides the line only when memberDate is null, so an empty string still shows 有效期至： with nothing behind it. I leave that display as it is, because changing it is not part of this request. In a message pasted elsewhere, though, a label without a value is just noise, so the summary includes the expiry only when memberDate has content. The comment beside that condition should mention the difference, otherwise a later reader may take it for an oversight.

Take a member payment with price "99", orderNo "A1001" and memberDate "2026-01-01". Under the present lines the amount resource receives "¥99", the order resource receives "A1001", and holding either text copies nothing. Afterwards, holding the order line puts exactly A1001 on the clipboard and shows 订单号已复制. Holding the amount copies four lines: the amount text, the order text, the product text and 有效期至：2026-01-01, followed by 付款信息已复制. With payType "hotel" and the same price and number, the summary is only the first two lines. With an empty orderNo on a hotel payment it shrinks to the amount line, and holding the order text does nothing.

The copy itself goes through one helper that takes a clip label, the text and the confirmation message. It fetches the clipboard service from the activity, returns quietly if there is none, and shows the toast only after the clip has been set, so the confirmation never claims a copy that was not attempted. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. That is harmless, and older versions need the toast. The texts are literals in the code, like the existing expiry label.

Tests should pin down the clipboard content rather than the toast: the bare order number without its label, a two-line summary for a hotel payment, a four-line summary for a member payment with a date, and the expiry line absent for both a null and an empty memberDate. One more case should use a null and an empty orderNo, checking that a long press on the order text leaves the clipboard untouched and that the summary has no order line. A quick check on a device that the gesture does not get in the way of scrolling is also worthwhile.

@@ -4,9 +4,13 @@
  * written by newInstance are read back in onCreate and applied to the views in onActivityCreated.
  * Four buttons route onward, and as in PayFailFragment an origin type of 2 makes the home and
  * detail buttons go back instead of opening another screen.
+ * A long press on the order number copies it, and a long press on the amount copies a short text
+ * summary of the payment.
  */
 package com.beldavik.pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavik.R;
 import com.beldavik.module.app.MainActivity;
@@ -33,7 +38,7 @@
 /**
  * 付款成功
  */
-public class PaySuccessFragment extends Fragment implements View.OnClickListener {
+public class PaySuccessFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView huzhu_pay_sueccess_lable;
     private TextView huzhu_pay_price;
@@ -126,6 +131,12 @@
         // as "¥99".
         huzhu_pay_price.setText(getString(R.string.activity_pay_order_jine,"¥"+price));
         huzhu_pay_order_tv.setText(getString(R.string.activity_pay_order_lable,orderNo));
+        // Long presses are handled by onLongClick below. Without an order number there is nothing
+        // to copy from the order line, so it gets no listener.
+        huzhu_pay_price.setOnLongClickListener(this);
+        if (hasOrderNo()) {
+            huzhu_pay_order_tv.setOnLongClickListener(this);
+        }
         // Any payType other than "hotel", including null, shows the member panel and detail row
         // and hides the hotel row.
         if ("hotel".equals(payType)) {
@@ -146,6 +157,8 @@
 
 
             // Only null hides the expiry line. An empty string still shows the label with no date.
+            // The copied summary is stricter and leaves the line out in both cases, see
+            // buildPaySummary.
             if (memberDate!=null){
                 huzhu_googs_times.setText("有效期至："+memberDate);
             }else {
@@ -225,4 +238,56 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Copies the bare order number, without the text that the view shows around it.
+            case R.id.huzhu_pay_order_tv:
+                copyToClipboard("订单号", orderNo, "订单号已复制");
+                return true;
+            // Copies the payment lines with the same wording as on the screen.
+            case R.id.huzhu_pay_price:
+                copyToClipboard("付款信息", buildPaySummary(), "付款信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasOrderNo() {
+        return orderNo!=null&&orderNo.length()>0;
+    }
+
+    /**
+     * Joins the amount, the order number and, for a member payment, the product name and expiry,
+     * one per line. The texts are read from the views so that they match what is shown. A missing
+     * order number or expiry date leaves its line out.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(huzhu_pay_price.getText());
+        if (hasOrderNo()) {
+            summary.append("\n").append(huzhu_pay_order_tv.getText());
+        }
+        if (!"hotel".equals(payType)) {
+            summary.append("\n").append(huzhu_googs_name.getText());
+            if (memberDate!=null&&memberDate.length()>0){
+                summary.append("\n").append(huzhu_googs_times.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and then shows the message as a short toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
